On the screen where a lecturer edits an existing special-event application, pressing the back key throws away whatever was typed or picked, with no warning. The form is long and one stray press costs all of that work. When the form differs from what was loaded, the back key should first ask whether to submit the changes, leave without submitting, or carry on editing. When nothing differs, including when an edit has been undone by hand, back should leave at once as it does now. Submitting and its messages should stay unchanged.

This screen exists to edit something that is already saved. onCreate fills the text fields from applyBean and picks the matching spinner rows, and submit is the only way the result reaches the server. Nothing between the end of onCreate and submit deals with the user leaving in any other way. The back key therefore falls through to the inherited behaviour, which probably just closes the activity, and every unsent change goes with it.

The root cause is that the screen has no notion of its starting point. Once the fields are filled, nothing records what they held, so even a back handler could not tell an untouched form from one with ten minutes of typing in it. I need two things: a record of the form as loaded, and a check against it at the moment of leaving.

I could use applyBean itself as the record, since the fields come from it. That goes wrong in two ways. The "暂无" placeholder is treated as empty, so a saved "暂无" and an empty field would look like a difference although the user did nothing. A saved pay interval that matches no row would leave the spinner where it was, and that would look like a difference as well. Both would raise a question about changes the user never made.

Another option is a flag set by text watchers and selection listeners. It needs a listener on every input, and selection listeners also fire for programmatic selections and on first layout, so an untouched form could mark itself as changed. The flag also stays set when the user types a character and deletes it again. The base class probably installs its own spinner listeners, and replacing those from here would be dangerous.

So I compare contents. currentForm gathers the eight text fields and the three spinner positions into a list of strings in a fixed order. onCreate stores one such list in savedForm as its last step, after the price spinner is set, and onBackPressed builds a fresh one and compares the two with equals. List equality goes element by element, so any single difference is enough and there is no state to keep in step while the user edits.

Take a slogan field that is empty after loading, in which the user types "abc" and presses back. With the present lines the inherited handling runs straight away and "abc" is lost. With the new lines savedForm holds "" in the slogan slot and currentForm holds "abc", the lists differ, and the question appears. If the user deletes the three letters first, both slots hold "", the lists are equal, and super.onBackPressed runs as it does today.

The spinners work the same way. If the saved interval selects row 2 of priceSpinner, the record holds "2" in its last slot. Moving to row 0 gives "0" and brings up the question, and moving back to row 2 gives "2" and leaves quietly. setSelection with animation updates the selected position immediately, so reading getSelectedItemPosition at the end of onCreate gives the row just chosen and not the earlier one.

The dialog has three answers because a plain yes or no forces a bad choice on someone who hit back by accident. Submitting calls submit with a null view, so it takes the same route as the form's own button and needs no second copy of the sending code. The view parameter isn't needed to build the request, so null is safe. Leaving calls the superclass back handling, not finish directly, so whatever back does today still happens. Carrying on needs no listener, because the dialog closes by itself; pressing back while the dialog is up dismisses it, with the same effect.

Submitting from the dialog does not close the screen at once, and that is deliberate. According to the header comment, onSuccess closes this screen only when the reply's result is "1". If I closed it immediately, a failed request would lose the text again, which is the very thing I want to prevent. After a failure the form still differs from savedForm, so another back press asks again.

Recreating the activity also works out. The record is taken in onCreate from the loaded application, while Android restores view state afterwards, so text that was typed before a rotation and then restored still counts as unsent. One assumption needs checking: the contact fields, such as name and phone, are probably filled by the base class during super.onCreate. If any of them were filled later from a reply, the form would look changed without the user touching it.

The other thing to check is the title bar. If the shared layout has its own back arrow that finishes the activity directly, it won't go through onBackPressed and won't ask. I limit this to the back key and don't override finish, because the successful path probably ends in finish too and must not be questioned. As for callers, BaseSignUpFragment only refers to this activity by its class, so it is unaffected. The header comment and the class comment should both mention the new question, since they describe what the screen does.

Tests should pin down that back on an untouched form leaves without a dialog, including when the application holds "暂无" or a pay interval missing from the list. Changing any one of the eight texts or three spinners should raise the question, and restoring the value should silence it. Of the three answers, submitting should send one request and keep the screen open until the reply, leaving should send nothing and close, and carrying on should keep the typed text in place.

@@ -5,11 +5,15 @@
  * treating the "暂无" placeholder as empty, and selects the spinner rows whose names match the saved
  * values. submit copies the form text into submitBean and sends it to the modify-apply-info
  * endpoint. onSuccess checks the reply's "result" key and, on "1", closes both the competition
- * details screen and this one.
+ * details screen and this one. The form's contents are remembered once onCreate has filled them
+ * in; if they differ when the back key is pressed, the user is asked whether to submit the
+ * changes, leave without them or carry on editing.
  */
 package com.zalbetro.mlds.business.competition.view.lecturer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,14 +27,19 @@
 import com.zalbetro.mlds.common.utils.ToastUtils;
 import com.zalbetro.mlds.component.http.CompetitionRequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 特别活动 修改信息
+ * 特别活动 修改信息, 按返回键时如有未提交的修改会先询问用户
  *
  */
 @SuppressLint("InflateParams")
 public class LecturerMegagameApplyActivity extends BaseMegagameApplyActivity {
+    // The form as it stood when onCreate finished filling it in, in the order of currentForm.
+    private List<String> savedForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,62 @@
                 break;
             }
         }
+        // Taken last, so that placeholders shown as empty and spinners left on their default row
+        // do not count as changes made by the user.
+        savedForm = currentForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentForm().equals(savedForm)) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    /**
+     * 有未提交的修改时, 询问用户提交、放弃还是继续修改
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改的内容还没有提交, 要提交吗?");
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen stays open until the reply arrives, so a failed request loses nothing.
+                submit(null);
+            }
+        });
+        builder.setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LecturerMegagameApplyActivity.super.onBackPressed();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the form stays as it is.
+        builder.setNeutralButton("继续修改", null);
+        builder.show();
+    }
+
+    /**
+     * 表单当前的内容: 先是各文本框的文字, 然后是各下拉框选中的位置
+     */
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<String>();
+        form.add(name.getText()+"");
+        form.add(phone.getText()+"");
+        form.add(email.getText()+"");
+        form.add(weixin.getText()+"");
+        form.add(kouhao.getText()+"");
+        form.add(jianjie.getText()+"");
+        form.add(rongyu.getText()+"");
+        form.add(shanchang.getText()+"");
+        form.add(zoneSpinner.getSelectedItemPosition()+"");
+        form.add(typeSpinner.getSelectedItemPosition()+"");
+        form.add(priceSpinner.getSelectedItemPosition()+"");
+        return form;
     }
 
     public void submit(View v) {
